The sign-in callbacks stub throws away most of what arrives over Binder. For transaction codes 3, 4, 6, 7 and 9 it reads the parcelables, checks the parcel and acknowledges the call, but the decoded values never reach the subclass. Only code 8 is delivered. As a result, a connection result, a status or a signed-in account sent by the service can never be acted on.

Every handled code should hand its decoded arguments to the subclass once the parcel has been fully read. Subclasses that do not care about a callback must keep compiling and behaving as they do today.

Right now `dispatchTransaction` handles six codes. Each one reads its parcelables in order, calls `ParcelHelper.enforceNoDataAvail(data)`, breaks out to `reply.writeNoException()` and returns true. Only case 8 does anything with what it read: it passes the `zak` to `handleSaveResult` after the parcel check.

In cases 3, 4, 6, 7 and 9 the locals (`connectionResult`, `signInResult`, `status`, `account`, `result`) go out of scope unused. The file's header comment says this outright. So a subclass has no way to learn that the service sent, for example, a failed `ConnectionResult`. From the subclass's side the call simply vanishes. That is a real gap in the stub's one job, which is turning transactions into callbacks.

The fix follows the pattern case 8 already sets. Each case calls a typed handler after `enforceNoDataAvail`, so a handler only ever sees a payload that was consumed completely and matched what the case expected. I add one handler per distinct payload shape:
- `handleSignInComplete(ConnectionResult, zaa)` for code 3.
- `handleStatusResult(int, Status)` shared by codes 4 and 6, which carry the same single `Status`. The code is passed through so the two stay distinguishable.
- `handleAccountResult(Status, GoogleSignInAccount)` for code 7.
- `handleZagResult(zag)` for code 9.

I considered making these abstract, since the class is already abstract. That would break every existing subclass, which today only has to supply what `SignInCallbacks` demands. Instead each handler gets an empty body. A subclass that overrides nothing behaves exactly as it does now: the call is acknowledged and nothing else happens.

The handlers are public rather than protected. `SignInCallbacks` probably declares `handleSaveResult`, and if it ever declares one of these signatures too, a public implementation still satisfies it. A protected one would fail to compile with weaker access.

I also considered a single catch-all handler taking the code and an `Object[]` of arguments. It would mean fewer methods, but it would force casts in every subclass and lose the ordering guarantees the typed reads already give. Typed methods keep the argument order fixed in one place, the stub, where the comment on case 3 already insists it matters.

Consider a code 7 transaction carrying a success `Status` followed by a `GoogleSignInAccount`, with nothing after them. Today both values are read, the parcel check passes, no exception is written, true is returned, and the account is dropped. With the change the same reads and check happen, then `handleAccountResult(status, account)` receives both, then the reply is written and true is returned.

Now take code 4 with a `Status` and some trailing bytes. Today `enforceNoDataAvail` rejects it before anything else happens. That stays true, and because the handler call sits after the check, `handleStatusResult` is never reached. An unknown code such as 5 still falls to `default` and returns false without writing a reply.

One consequence is the same as for code 8 today. If a subclass handler throws, the exception propagates out of `dispatchTransaction` before `reply.writeNoException()`. I keep that behaviour consistent rather than special-casing the new handlers. The header comment currently says only code 8 passes its payload on, and that codes 3, 4, 6, 7 and 9 read without passing on. That becomes false, so I rewrite it to say every handled code hands its arguments to a handler after the parcel check. The per-case comments stay accurate as written.

A test should build a `Parcel` for each handled code, run `dispatchTransaction` on a subclass that records its calls, and assert four things. The recorded arguments must equal what was written, in order. Codes 4 and 6 must reach `handleStatusResult` with their own code. A trailing extra value must prevent the handler from being called. A subclass that overrides nothing must still get true and a no-exception reply for every handled code.

@@ -1,9 +1,9 @@
 /*
  * A Binder stub for the sign-in callbacks interface whose descriptor is passed to the superclass.
  * dispatchTransaction switches on the transaction code, reads that call's parcelable arguments in
- * order, checks the data left in the parcel and writes a reply with no exception. Only code 8
- * passes its payload on, to handleSaveResult. Codes 3, 4, 6, 7 and 9 read their arguments without
- * passing them on.
+ * order, checks the data left in the parcel, hands the arguments to the matching handler and writes
+ * a reply with no exception. Code 8 goes to handleSaveResult; codes 3, 4, 6, 7 and 9 go to handlers
+ * declared below whose default bodies do nothing, so subclasses override only the ones they need.
  */
 package app.core;
 
@@ -31,22 +31,26 @@
                 // Runs after the last argument is read, so it checks the parcel's remaining data
                 // against what this case consumed.
                 ParcelHelper.enforceNoDataAvail(data);
+                handleSignInComplete(connectionResult, signInResult);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                handleStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                handleStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                handleAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -60,6 +64,7 @@
             case 9: {
                 zag result = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                handleZagResult(result);
                 break;
             }
             default:
@@ -70,4 +75,29 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of code 3 after the parcel check. Does nothing unless overridden.
+     */
+    public void handleSignInComplete(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    /**
+     * Receives the status of code 4 or 6, with the code that carried it, after the parcel check.
+     * Does nothing unless overridden.
+     */
+    public void handleStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7 after the parcel check. Does nothing unless overridden.
+     */
+    public void handleAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9 after the parcel check. Does nothing unless overridden.
+     */
+    public void handleZagResult(zag result) {
+    }
 }
